The web screen does not follow its activity's lifecycle. A video or audio on the page keeps playing after the user leaves with the home key. After a rotation or other recreation, the page reloads from the start url and the browsing history is lost. The WebView is torn down only when the user exits through two back presses, so any other way of ending the screen leaves it alive. Pages should pause and resume with the screen, survive recreation where they were, and be released however the screen ends. The back, toast and broadcast behaviour must stay as it is.

Today onCreate reads the "url" extra, configures the WebView, sets a default zoom from the density and calls loadUrl straight away. Only after that does it attach the WebViewUrlClient and the WebProgressClient. The Bundle passed to onCreate is ignored. No onPause, onSaveInstanceState or onDestroy is overridden. onResume only sends the "Pause" broadcast, and onStop only calls super.

The WebView is cleaned up in one place only. That is the exit branch of onKeyDown, reached when exitCount reaches exactly 2 on a back press with no history. There it removes the views from rootLayout, clears history, clears the view, stops loading, destroys the WebView and then calls finish. Every other way the activity can end skips this: finish from elsewhere, the system destroying it, or a configuration change. The WebView and the clients that hold this activity then live until the garbage collector finds them.

There are three visible gaps. First, the WebView never hears about onPause or onResume, so scripts and media keep running while the screen is in the background. This is awkward next to the "Pause" broadcast in onResume, which shows the app cares about what plays and when. Second, a recreation (probably a rotation, unless the manifest declares config changes, which still has to be checked) discards the page. The new instance calls loadUrl with the original extra, the user lands back on the first page, and the back stack is gone. Third, teardown depends on the exit path.

Here is a concrete case. The start url is page A and the user follows a link to page B, then rotates. Under the present lines the new activity loads A. canGoBack is false, so the next back press shows the "真的要退出访问吗  ?" toast instead of returning to A. Under the new lines, onSaveInstanceState has stored the WebView state. onCreate restores it, the screen shows B, and back goes to A as before. A second case is a video playing on B when the user presses home. Today it keeps playing. With the change, onPause calls webView.onPause and the page stops; onResume calls webView.onResume before the "Pause" broadcast goes out.

For state I use WebView.saveState and restoreState. I nest the WebView's data in its own Bundle under a private key instead of writing it straight into outState. That keeps its keys clear of the activity's own view state. It also lets restore tell "nothing saved" apart from "saved but empty". restoreState returns a WebBackForwardList. When that list is null or has size zero, restoring has failed, and I fall back to the url extra. The fallback keeps the existing null check and the "连接地址为空" log, so a fresh start with no url still logs and stays blank, exactly as now.

The clients move in front of the first load. Today the first page load can begin before WebViewUrlClient is installed, so links or redirects on that first load may escape its handling, and the progress client misses the start. Attaching both before either restoreState or loadUrl fixes that ordering without touching what the clients do. Their constructors take the activity exactly as now.

For pausing I chose the per-instance webView.onPause and webView.onResume over pauseTimers and resumeTimers. The timer calls are process-wide. If another screen in the app holds a WebView, pausing timers here could freeze it, and nothing guarantees that screen would resume them. The per-instance calls are enough to stop the page's scripts, animations and media here. Both need API 11, so the new overrides carry the same @SuppressLint("NewApi") the file already uses.

Teardown moves into a private helper called from onDestroy. The helper does the same removeAllViews, clearHistory, clearView, stopLoading and destroy sequence, in the same order, inside the same try/catch with printStackTrace. A webViewReleased flag makes it run once. onPause, onResume and onSaveInstanceState check the flag, so nothing touches a destroyed WebView. The helper also returns early if webView is null, which can only happen when onCreate failed before findViewById.

The exit branch of onKeyDown shrinks as a result. It still sends the "start_play" broadcast first and then calls finish, and it keeps its try/catch. The WebView is no longer destroyed there, because onDestroy will do it. This removes an ordering oddity. Before, the WebView was destroyed before finish, so the lifecycle callbacks that followed ran with a dead view. Now the view stays valid until onDestroy, and onPause can safely pause it on the way out. The count logic, the toast, the ExitCountResetRunnable thread and the false return value stay exactly as they are. A caller sees the same broadcast in the same order.

Because the teardown comment in onKeyDown becomes false, it has to change to say the WebView is torn down in onDestroy. The comment about clients being attached after loadUrl also becomes false and is rewritten. The header comment is updated to describe the lifecycle handling and to stop saying that the back path itself tears the WebView down.

I leave a few things untouched. The "Pause" broadcast in onResume stays unconditional and still fires on every resume, including after a rotation; changing that would alter what other parts of the app receive. "start_play" is still sent only on the back exit path, not from onDestroy. Sending it on every destroy would also fire during rotations, which would be a behaviour change nobody asked for. The zoom selection, the status bar handling and the empty onStop stay as they are.

There are some edge cases. During a rotation, onDestroy of the old instance releases its WebView after onSaveInstanceState has captured the state. Android calls onSaveInstanceState before onDestroy, so the order is safe. If saveState returns nothing useful, the nested Bundle is empty, restoreState yields no entries, and the url is loaded. The user is then no worse off than today. A back press that arrives after finish but before onDestroy still finds a live WebView. Under the old code it found a destroyed one.

A test should pin down several things. Recreating the activity on a second page shows that page, and back returns to the first. A fresh start with a url loads it, and one without a url stays blank. onPause and onResume reach the WebView. The exit path sends "start_play" once and the WebView is destroyed exactly once, in onDestroy. Finishing the activity by any other route also destroys the WebView, which is the case the present code misses.

@@ -1,9 +1,12 @@
 /*
  * Opens the "url" intent extra in a full-screen WebView with JavaScript, zoom controls and a wide
- * viewport, and picks a default zoom from the screen density. Back first walks the WebView
- * history; with no history left, the first press shows a confirmation toast and the second press
- * broadcasts "start_play", tears down the WebView and finishes. A helper thread is started on
- * every back press that has no history to go back to. onResume broadcasts "Pause".
+ * viewport, and picks a default zoom from the screen density. The page follows the activity
+ * lifecycle: it is paused and resumed with the screen, its history and current page are kept
+ * across a recreation such as a rotation, and the WebView is torn down in onDestroy whichever way
+ * the activity ends. Back first walks the WebView history; with no history left, the first press
+ * shows a confirmation toast and the second press broadcasts "start_play" and finishes. A helper
+ * thread is started on every back press that has no history to go back to. onResume broadcasts
+ * "Pause".
  */
 package com.example.hg.meishizhuanjia;
 
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
 
     //窗口
     ProgressDialog progressDialog;
+
+    // Key under which the WebView's own back/forward state is kept in the saved instance state.
+    private static final String KEY_WEB_STATE = "webstart_web_state";
+
+    // Set once the WebView has been destroyed, so it is never touched or destroyed twice.
+    private boolean webViewReleased = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -69,16 +79,43 @@
         }
         // 默认初始化的缩放为该密度值
         webView.getSettings().setDefaultZoom(zoomDensity);
+
+        // The clients are attached before anything is loaded, so the first page load already
+        // reports its progress and keeps its links inside this WebView.
+        webView.setWebViewClient(new WebViewUrlClient(this));
+        webView.setWebChromeClient(new WebProgressClient(this));
+
+        // After a recreation (for example a rotation) the previous page and its history come
+        // back; the "url" extra is only loaded on a fresh start or when nothing could be restored.
+        boolean restored = restoreWebState(savedInstanceState);
+        if (!restored) {
+            loadStartUrl(url);
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webState);
+        if (list == null || list.getSize() == 0) {
+            Log.i("test", "恢复网页状态失败");
+            return false;
+        }
+        return true;
+    }
+
+    private void loadStartUrl(String url) {
         // A missing url only logs, and the WebView stays blank.
         if (url != null) {
             webView.loadUrl(url);
         } else {
             Log.i("test", "连接地址为空");
         }
-
-        // The clients are attached after loadUrl has been called.
-        webView.setWebViewClient(new WebViewUrlClient(this));
-        webView.setWebChromeClient(new WebProgressClient(this));
     }
 
     @SuppressLint("NewApi")
@@ -112,20 +149,13 @@
             } else {
                 exitCount++;
                 // Only an exact count of 2 exits: the "start_play" broadcast is sent first, then
-                // the views are removed and the WebView is stopped and destroyed before finish.
+                // the activity finishes; the WebView itself is torn down in onDestroy.
                 if (exitCount == 2) {
                     handled = false;
                     try {
                         Intent intent = new Intent();
                         intent.setAction("start_play");
                         webstart.this.sendBroadcast(intent);
-
-
-                        rootLayout.removeAllViews();
-                        webView.clearHistory();
-                        webView.clearView();
-                        webView.stopLoading();
-                        webView.destroy();
                         this.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -147,9 +177,25 @@
         return handled;
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    protected void onPause() {
+        // Scripts, media and animations of the page stop while the screen is not in front, so a
+        // playing video or audio does not keep running in the background.
+        if (!webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @SuppressLint("NewApi")
     @Override
     protected void onResume() {
         super.onResume();
+        // The page picks up again where onPause left it.
+        if (!webViewReleased) {
+            webView.onResume();
+        }
         // A "Pause" broadcast is sent each time this screen becomes active again.
         Intent intent = new Intent();
         intent.setAction("Pause");
@@ -161,5 +207,41 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history and current page are kept in their own bundle, so a recreation
+        // comes back to the page the user was reading instead of the start url.
+        if (!webViewReleased) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    // Removes the WebView from the layout, stops it and frees it. Runs once, whether the activity
+    // ends through the back key, through finish from elsewhere or through a recreation.
+    private void releaseWebView() {
+        if (webViewReleased || webView == null) {
+            return;
+        }
+        webViewReleased = true;
+        try {
+            rootLayout.removeAllViews();
+            webView.clearHistory();
+            webView.clearView();
+            webView.stopLoading();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
